When someone has several profiles, the profile screen gives no hint of how many there are or which one is showing; the action bar only gets an Up arrow. Show the current position and the total under the action bar title, for example "2 / 5", and keep it right while swiping. With fewer than two profiles, show nothing extra, since there is nowhere to swipe.

At the end of onCreate the action bar gets exactly one setting, setDisplayHomeAsUpEnabled(true), and the method ends there. Nothing in that spot tells the user where they are in the pager. A ViewPager draws no indicator of its own, so someone on the first of several profiles has no cue that more exist, and someone in the middle cannot tell how many remain. The information is already at hand: the pager knows its current item and the adapter knows its count.

I put the position in the action bar subtitle. The obvious alternative is a tab strip or a row of dots, but that means changing the layout as well, and the action bar is already fetched here for the Up arrow. The text is only numbers and a slash, so it needs no translated string. For the total I ask pagerAdapter.getCount() instead of counting the profile list separately. The adapter sizes itself from this activity's profileList, so the two probably agree today, but the adapter is what decides how many pages can be reached, and the subtitle should follow it if that ever changes.

The text has to be set at two moments. A page change listener covers swipes, through onPageSelected. It does not cover the opening page, because ViewPager does not report the item it starts on, so I also call the same helper once with viewPager.getCurrentItem(). After a rotation, ViewPager restores its saved item once onCreate has finished, and it reports that through onPageSelected when the item differs from the current one. Since the listener is registered by then, the subtitle first reads as page one and is corrected during the restore. I extend SimpleOnPageChangeListener because only the selection matters; scroll offsets would just cause needless updates.

Take three profiles. Under the present lines the screen opens with the Up arrow and this code sets no subtitle, and swiping to the last page changes nothing in the bar. With the new lines it opens at position 0 and shows "1 / 3", and swiping to position 2 shows "3 / 3". The plus one matters, since pager positions count from zero. With a single profile the count is 1, which is below 2, so the subtitle is set to null and the bar looks as it does now. An empty list takes the same branch, which also avoids a nonsensical "1 / 0".

A test should pin down the opening text with several profiles, the text after moving to the last page, the text after recreating the activity on a later page, and the absence of a subtitle for zero and one profile. The helper fetches the action bar with getSupportActionBar() and uses it directly, just as onCreate does, so it relies on the theme providing a bar no more than the screen already does. The Up arrow and the handling of menu items are unaffected.

@@ -171,6 +171,17 @@
         ActionBar actionBar = getSupportActionBar();
         // Shows the Up arrow, whose android.R.id.home selection closes the screen.
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Keeps the position in the action bar in step with the page on screen, including the
+        // page that the pager restores after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // The listener is not called for the page the pager starts on.
+        showPagePosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -185,4 +196,19 @@
         // Items other than Up are still reported as handled after super runs.
         return true;
     }
+
+    /**
+     * Shows which profile is on screen, as in "2 / 5", under the action bar title. With fewer
+     * than two profiles there is nothing to swipe to, so no subtitle is shown.
+     */
+    private void showPagePosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        // Pager positions start at 0, the number shown to the user starts at 1.
+        actionBar.setSubtitle((position + 1) + " / " + count);
+    }
 }
